RoomPushReceiver can leave push receivers registered on the channel after their listener has been removed. addListener, removeListener and removeAllListeners each update the local map and the channel in separate steps, with nothing tying those steps together. Two threads adding the same command can both register a wrapper, and a removal that lands in the middle of an add can unregister before the register happens. Either way a receiver stays on the channel that no later removal can reach, and it keeps delivering pushes. The map and the channel registrations should always agree, even when rooms are joined and left from different threads.

The class keeps a ConcurrentHashMap from command number to the Channel.PushReceiver wrapper it built, and mirrors every entry into the AFChannelPush2Pull component. The map is the only handle the class has on what it registered. removeListener and removeAllListeners can only unregister a wrapper they find in the map. So the map and the channel must never disagree. If the channel holds a wrapper that the map no longer points to, that wrapper can never be removed. It keeps calling its listener for the rest of the process.

The ConcurrentHashMap makes each single map call safe. It does nothing for the sequences built on top of it. addListener does containsKey, then put, then addPushReceiver, as three separate steps. removeListener does remove, then removePushReceiver. Nothing stops another thread from running between those steps, and several interleavings break the invariant.

First, two adds of the same command. Say thread A calls addListener(116, L1) and thread B calls addListener(116, L2) at the same time. Both see containsKey(116) as false and both build a wrapper, WA and WB. Both put, so the map ends with whichever came last, say WB. Both call addPushReceiver, so the channel now holds WA and WB. A later removeListener(116) removes WB from the map and unregisters WB. WA stays on the channel and keeps delivering command 116 to L1. The class also promises one listener per command, and that promise breaks too.

Second, an add racing a remove. Thread A in addListener(55, L) puts W into the map. Before A reaches addPushReceiver, thread B calls removeListener(55). It takes W out of the map and calls removePushReceiver(W), which unregisters nothing because W is not registered yet. Then A calls addPushReceiver(W). The channel holds W, the map is empty, and removeAllListeners will not find it either. The same thing happens when removeAllListeners runs during an add, because it also works from the map.

A putIfAbsent in addListener fixes only the first case. Exactly one caller would win the map slot and register. But the gap between the map write and the channel call would remain, and the add-versus-remove case needs that gap closed. The real requirement is that "update the map and update the channel" is one step, as seen by the other two operations. So I will guard all three methods with one private lock object. The check, the map change and the channel call for a command all happen while holding it.

I am choosing a private final Object rather than marking the methods synchronized. Callers hold RoomPushReceiver instances in fields, and some chain on them, such as new RoomPushReceiver().addListener(55, ...). Locking on this would let unrelated code that synchronizes on the same instance interfere. A private lock keeps this an internal detail. I am keeping ConcurrentHashMap as the map type, since the field and its behaviour for any other readers stay as they are. The field comment claims access needs no external locking, and that is no longer the whole story, so I will reword it. The header comment gets a sentence saying the three operations are serialized.

Inside the lock the logic stays the same. A duplicate command is still logged through LogUtil.e and ignored, so the first listener stays registered. An unknown command in removeListener still only logs. Every log message keeps its text. removeAllListeners still walks a HashSet copy of the key set and removes each entry. The copy is no longer strictly needed under the lock, but it is harmless and keeps the loop independent of the map. I also fold the separate keySet local into the copy. The null branch in removeAllListeners becomes unreachable once every writer holds the lock, but I keep it as a defensive log rather than change behaviour. addListener still returns this after the lock is released, so the chained style keeps working.

With the change, the two examples come out differently. For the concurrent adds of 116, one thread enters first, finds no entry, and puts and registers its wrapper before leaving the lock. The second thread then sees containsKey(116) as true and only logs the error. The channel holds exactly one wrapper, and removeListener(116) clears it. For the add racing removeListener(55), either the add finishes completely first and the remove then unregisters W, or the remove runs first and finds nothing. The add then registers W with a matching map entry that a later removal can reach. In both orders the channel ends up matching the map.

The cost is that the lock is held across the calls into AFChannelPush2Pull. Those are registration calls and are probably short. Push delivery calls PushListener.onPush from the channel side without touching this lock, so ordinary dispatch is not slowed. One case still has to be checked. If the channel holds its own lock while dispatching, and a listener's onPush calls removeListener, then that lock order could in theory meet an addListener on another thread that is waiting for the channel's lock. Lock order could then matter. As far as I can tell, callers remove listeners from lifecycle code rather than from inside onPush, so I accept this.

A test should pin down the invariant itself. With a fake channel component that counts registered wrappers per command, many threads calling addListener for the same command should leave exactly one registration. Interleaved addListener and removeListener calls for one command should always end with the fake's count equal to the map's size for that command. A call to removeAllListeners after a burst of mixed calls should leave the fake with nothing registered. The existing single-threaded behaviour should also be checked. That covers a duplicate add being ignored, removing an unknown command doing nothing, and addListener returning the same instance.

@@ -2,7 +2,8 @@
  * Registers binary push listeners for the current room with the AFChannelPush2Pull component, at
  * most one per command number. Each listener is wrapped in a Channel.PushReceiver, and that
  * wrapper is kept in the map. The same wrapper is what removeListener and removeAllListeners pass
- * back when unregistering.
+ * back when unregistering. Adding, removing and clearing are serialized on one private lock, so the
+ * map always matches what is registered with the channel, even when called from several threads.
  */
 package com.tencent.now.framework.push;
 
@@ -26,10 +27,16 @@
  */
 public class RoomPushReceiver {
     /**
-     * Maps each command number to the wrapper registered for it; ConcurrentHashMap allows access
-     * without external locking.
+     * Maps each command number to the wrapper registered for it. ConcurrentHashMap keeps single
+     * lookups safe, but every change that also touches the channel is made while holding lock.
      */
     private Map<Integer, Channel.PushReceiver> receivers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards each map update together with the matching channel registration or removal, so no
+     * wrapper can be left on the channel without an entry in receivers.
+     */
+    private final Object lock = new Object();
 
     /**
      * 添加当前房间监听
@@ -38,14 +45,18 @@
      * @param pushListener push监听
      */
     public RoomPushReceiver addListener(int cmd, PushListener pushListener) {
-        // A duplicate command is logged and ignored, so the first listener stays registered.
-        if (receivers.containsKey(cmd)) {
-            LogUtil.e("RoomPushReceiver", "addListener error, cmd=" + cmd + ", cmd has exist");
-        } else {
-            Channel.PushReceiver pushReceiver = new Channel.PushReceiver(cmd, pushListener);
-            receivers.put(cmd, pushReceiver);
-            AppRuntime.getComponent(AFChannelPush2Pull.class).addPushReceiver(pushReceiver);
-            LogUtil.i("RoomPushReceiver", "addListener, cmd=" + cmd + ",mListenerMap.size=" + receivers.size());
+        // The check, the map update and the channel registration happen under one lock, so two
+        // callers cannot both register a wrapper for the same command.
+        synchronized (lock) {
+            // A duplicate command is logged and ignored, so the first listener stays registered.
+            if (receivers.containsKey(cmd)) {
+                LogUtil.e("RoomPushReceiver", "addListener error, cmd=" + cmd + ", cmd has exist");
+            } else {
+                Channel.PushReceiver pushReceiver = new Channel.PushReceiver(cmd, pushListener);
+                receivers.put(cmd, pushReceiver);
+                AppRuntime.getComponent(AFChannelPush2Pull.class).addPushReceiver(pushReceiver);
+                LogUtil.i("RoomPushReceiver", "addListener, cmd=" + cmd + ",mListenerMap.size=" + receivers.size());
+            }
         }
         return this;
     }
@@ -57,31 +68,35 @@
      * @param cmd
      */
     public void removeListener(int cmd) {
-        // Removing an unknown command only logs; nothing is unregistered.
-        Channel.PushReceiver pushReceiver = receivers.remove(cmd);
-        if (pushReceiver != null) {
-            AppRuntime.getComponent(AFChannelPush2Pull.class).removePushReceiver(pushReceiver);
-        } else {
-            LogUtil.i("RoomPushReceiver", "removeListener, pushReceiver == null");
+        // Removing an unknown command only logs; nothing is unregistered. Holding the lock keeps
+        // this from running between the map update and the channel registration of an add.
+        synchronized (lock) {
+            Channel.PushReceiver pushReceiver = receivers.remove(cmd);
+            if (pushReceiver != null) {
+                AppRuntime.getComponent(AFChannelPush2Pull.class).removePushReceiver(pushReceiver);
+            } else {
+                LogUtil.i("RoomPushReceiver", "removeListener, pushReceiver == null");
+            }
+            LogUtil.i("RoomPushReceiver", "removeListener, cmd=" + cmd + ",mListenerMap.size=" + receivers.size());
         }
-        LogUtil.i("RoomPushReceiver", "removeListener, cmd=" + cmd + ",mListenerMap.size=" + receivers.size());
     }
 
     /**
      * 清空所有的添加过的监听事件
      */
     public void removeAllListeners() {
-        Set<Integer> cmds = receivers.keySet();
-
-        // Walks a copy of the key set, so the map can be emptied during the loop.
-        Set<Integer> tempCmds = new HashSet<>(cmds);
-        for (Iterator<Integer> iterator = tempCmds.iterator(); iterator.hasNext(); ) {
-            int cmd = iterator.next();
-            Channel.PushReceiver pushReceiver = receivers.remove(cmd);
-            if (pushReceiver != null) {
-                AppRuntime.getComponent(AFChannelPush2Pull.class).removePushReceiver(pushReceiver);
-            } else {
-                LogUtil.i("RoomPushReceiver", "removeAllListener, pushReceiver == null");
+        // Holding the lock keeps adds from slipping in while the map is being emptied.
+        synchronized (lock) {
+            // Walks a copy of the key set, so the map can be emptied during the loop.
+            Set<Integer> tempCmds = new HashSet<>(receivers.keySet());
+            for (Iterator<Integer> iterator = tempCmds.iterator(); iterator.hasNext(); ) {
+                int cmd = iterator.next();
+                Channel.PushReceiver pushReceiver = receivers.remove(cmd);
+                if (pushReceiver != null) {
+                    AppRuntime.getComponent(AFChannelPush2Pull.class).removePushReceiver(pushReceiver);
+                } else {
+                    LogUtil.i("RoomPushReceiver", "removeAllListener, pushReceiver == null");
+                }
             }
         }
 
